The conditional operations of `SnapshotStateMap`, namely `putIfAbsent`, both forms of `replace` and `remove(key, value)`, are the inherited defaults, which look a key up and then write in a separate step. Another thread's write can land between the two, so a value that appeared in the meantime is overwritten or removed although the condition no longer holds. Each of these calls should test and change the map as one step and return a result that matches what was stored. Single-threaded results, observed reads, `put`, `putAll` and `remove(key)` must behave as they do today.

The class implements `MutableMap` and writes its own `put`, `putAll` and `remove(key)`, but it has no version of `putIfAbsent`, `replace` or `remove(key, value)`. Calls to those reach the defaults of the platform's `Map` interface, which are built from `get`, `containsKey`, `put` and `remove`. Every one of those steps is safe alone, but nothing ties the lookup to the write that follows it.

The existing writers already contain the protection that is missing. Each pass reads `current.c` and `current.d` together under `y_2.b`, builds a new map from that copy, and passes `oldModification` to `c`, which reports whether the new map was accepted. If it was not, the loop starts again from a fresh read. A default method gains nothing from this, because its lookup happens before the loop begins, so a retry inside `put` never looks at the condition again.

Take a map holding `a=1` and two threads that call `putIfAbsent("b", 1)` and `putIfAbsent("b", 2)`. Today both lookups can return null, and both threads then call `put`. If the first thread's `put` finishes first, the second stores 2 over 1 and returns the 1 it displaced. The caller is told that 1 was already present, while the map holds 2.

If the test runs inside the loop, both threads may still read the same map and, say, count 3. The first install succeeds. The second one presents count 3, `c` returns false, and the next pass reads a map in which `b` is 1. `putIfAbsent` then hands back the same map, the equality check ends the loop, and the caller gets 1 while the map still holds 1.

`replace("a", 1, 5)` fails in the same way when another thread puts 9 under `a` after the comparison: the default overwrites 9 with 5 and returns true. With the comparison inside the loop, the second pass compares 9 with 1, leaves the map alone and returns false. For that, the flag has to be assigned on every pass. A version that only ever set it to true would keep the answer of the failed first pass, so I state this rule in the comment on the shared function.

The loop is written out three times today, in `put`, `putAll` and `remove`, and the copies differ only in how they derive the new map and whether they return a result. Four more operations would mean seven copies of the same locking sequence. I prefer to turn the body in `put` into one private function, `update`, which takes the step from old map to new map as a parameter. The order stays as it is: read under `y_2.b`, compare, install under `r_2.c`, then call `r_2.n` after that lock is released, on failed attempts too.

Wrapping the default methods in a lock is the obvious alternative, but I don't want it. `put` does its building outside both locks, and a lock held only by the conditional operations would not stop a plain `put` unless every writer took it as well. Holding `y_2.b` across the whole operation would also run the `equals` of callers' values under a lock that is probably shared with other state objects.

The parameter receives the old map and returns the new one, rather than receiving a builder. A conditional operation can then look at the old map through `get` and `containsKey` and return that same map when its condition fails. The existing check `newPersistentMap == oldMap` already treats an equal map as nothing to do, so a failed condition causes no write and no `r_2.n` call, and needs no extra signal. It also lets `remove` keep its plain `builder()` call, while `put` and `putAll` keep their cast to `v0.d_2`.

Observed reads need care. The default methods begin with `get`, and queries read through `e()`, which records the read. The writers use `r_2.i(p)` instead, so moving the test into the loop alone would drop that record, and code that depends on the outcome of `putIfAbsent` might no longer be told about later changes. I call `e()` once at the start of each of the four operations and ignore its return value. `put`, `putAll` and `remove(key)` don't call it today and still won't.

Null values must follow the `Map` contract. `putIfAbsent` treats a key mapped to null as absent, so it tests the result of `get` against null. Both `replace` forms and `remove(key, value)` must tell a missing key from a key mapped to null, so they ask `containsKey` as well. With an empty map, `remove("x", null)` therefore returns false, and with `x=null` it removes the entry and returns true, as the defaults do.

Replacing a value with an equal one also keeps its result. `replace("a", 1, 1)` on `a=1` returns true, since the flag is set by the comparison, and the new map equals the old one, so nothing is installed. The default gets the same outcome by going through `put`. One small cost is new: a conditional call whose test fails now takes `y_2.b` briefly to read the map and its count, where a lookup alone probably takes no such lock.

I leave `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` as they are. They take a function from the caller, and running it inside the loop could call it more than once for a single operation, which is a separate decision about what callers may expect. The guarantee here also covers only writes that compete for the same record. How separate snapshots are reconciled is probably decided elsewhere, and this work doesn't touch it.

A test can force the conflict without relying on thread timing. The stored value can be an object whose `equals` puts a different value under the same key the first time it is called. `replace(key, oldValue, newValue)` makes that comparison outside both locks, so the nested `put` succeeds and the outer install is refused. The test should expect false and the nested value still in the map. The same object works for `remove(key, value)`, where the nested value must survive.

Beyond that, tests should check present, missing and null-mapped keys for all four operations, and that a failed condition leaves the map equal to what it was. `put` and `remove(key)` should still return the previous value, and `putAll` with an empty argument should still write nothing. One compile-time point remains to be checked, namely that the build's platform level exposes these `Map` members for overriding, which it probably does since they are ordinary default methods. The two comments at the top of the code also need to describe the shared loop and the conditional operations.

@@ -1,8 +1,9 @@
 /*
  * Stores the map's contents as an immutable map inside state record p, so every change builds a
- * new map instead of editing the old one in place. Queries read through e(). put, putAll and
- * remove share one retry loop. Each pass copies the current map and its modification count d under
- * the y_2.b lock and applies the change to a builder. If the built map equals the old one, the
+ * new map instead of editing the old one in place. Queries read through e(). put, putAll,
+ * putIfAbsent, replace and both forms of remove share the retry loop in update. Each pass copies
+ * the current map and its modification count d under the y_2.b lock and derives a new map from that
+ * copy, so a conditional operation tests the map it changes. If the new map equals the old one, the
  * loop stops. Otherwise c installs the result and the loop repeats until c accepts it. Each write
  * attempt calls r_2.n after the r_2.c lock is released, using the snapshot taken inside that lock.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Observable [MutableMap] whose contents live in snapshot state records. Every change builds a new
- * persistent map and installs it only if the record was not modified in the meantime.
+ * persistent map and installs it only if the record was not modified in the meantime. putIfAbsent,
+ * replace and remove(key, value) test their condition and write as one step.
  */
 @Suppress("UNCHECKED_CAST")
 class SnapshotStateMap<K, V> : m0_2, MutableMap<K, V> {
@@ -99,7 +101,12 @@
 
     override fun isEmpty(): Boolean = e().c.isEmpty()
 
-    override fun put(key: K, value: V): V? {
+    /**
+     * Installs the map that [change] derives from the current one, starting over from a fresh read
+     * if another write lands first. [change] may run several times, so any result it stores outside
+     * itself must be assigned on every pass.
+     */
+    private inline fun update(change: (t0.d_2<K, V>) -> t0.d_2<K, V>) {
         while (true) {
             // The map and its count must be read together under y_2.b, because c uses this count
             // to tell whether another write landed between this read and the install.
@@ -110,14 +117,12 @@
                 oldMap = current.c
                 oldModification = current.d
             }
-            val newMap = oldMap!!.builder() as v0.d_2<K, V>
-            val result = newMap.put(key, value)
-            val newPersistentMap = newMap.build()
-            // An equal result means the put changed nothing, for example re-putting the same value
-            // under an existing key, so the builder's result is returned with no write and no
-            // r_2.n call.
+            val newPersistentMap = change(oldMap!!)
+            // An equal map means nothing changed, for example re-putting the same value under an
+            // existing key or a condition that does not hold, so there is no write and no r_2.n
+            // call.
             if (newPersistentMap == oldMap)
-                return result
+                return
             val snapshot: j
             val success: Boolean
             synchronized(r_2.c) {
@@ -129,64 +134,95 @@
             r_2.n(snapshot, this)
             // r_2.n runs after every attempt, including failed ones, before the loop decides
             // whether to retry.
-            if (success) return result
-        }
+            if (success) return
+        }
+    }
+
+    /** Returns a copy of [map] in which [key] is mapped to [value]. */
+    private fun withEntry(map: t0.d_2<K, V>, key: K, value: V): t0.d_2<K, V> {
+        val builder = map.builder() as v0.d_2<K, V>
+        builder.put(key, value)
+        return builder.build()
+    }
+
+    override fun put(key: K, value: V): V? {
+        var result: V? = null
+        update { map ->
+            val builder = map.builder() as v0.d_2<K, V>
+            result = builder.put(key, value)
+            builder.build()
+        }
+        return result
+    }
+
+    override fun putIfAbsent(key: K, value: V): V? {
+        // The outcome depends on the contents, so the conditional operations record a read.
+        e()
+        var result: V? = null
+        update { map ->
+            result = map.get(key)
+            if (result == null) withEntry(map, key, value) else map
+        }
+        return result
     }
 
     override fun putAll(from: Map<out K, V>) {
-        while (true) {
-            var oldModification = 0
-            var oldMap: t0.d_2<K, V>? = null
-            synchronized(y_2.b) {
-                val current = r_2.i(p) as StateMapStateRecord<K, V>
-                oldMap = current.c
-                oldModification = current.d
-            }
-            val newMap = oldMap!!.builder() as v0.d_2<K, V>
-            newMap.putAll(from)
-            val newPersistentMap = newMap.build()
-            // An empty from, or one whose entries already exist with equal values, builds an equal
-            // map and returns without any write.
-            if (newPersistentMap == oldMap)
-                return
-            val snapshot: j
-            val success: Boolean
-            synchronized(r_2.c) {
-                snapshot = r_2.k()
-                success = c(this, r_2.w(p, this, snapshot) as StateMapStateRecord<K, V>, oldModification, newPersistentMap)
-            }
-            r_2.n(snapshot, this)
-            if (success)
-                return
+        // An empty from, or one whose entries already exist with equal values, builds an equal
+        // map and returns without any write.
+        update { map ->
+            val builder = map.builder() as v0.d_2<K, V>
+            builder.putAll(from)
+            builder.build()
         }
     }
 
     override fun remove(key: K): V? {
-        while (true) {
-            var oldModification = 0
-            var oldMap: t0.d_2<K, V>? = null
-            synchronized(y_2.b) {
-                val current = r_2.i(p) as StateMapStateRecord<K, V>
-                oldMap = current.c
-                oldModification = current.d
-            }
-            val newMap = oldMap!!.builder()
-            val result = newMap.remove(key)
-            val newPersistentMap = newMap.build()
-            // Removing an absent key leaves the map equal, so the builder's result is returned
-            // without a write.
-            if (newPersistentMap == oldMap)
-                return result
-            val snapshot: j
-            val success: Boolean
-            synchronized(r_2.c) {
-                snapshot = r_2.k()
-                success = c(this, r_2.w(p, this, snapshot) as StateMapStateRecord<K, V>, oldModification, newPersistentMap)
-            }
-            r_2.n(snapshot, this)
-            if (success)
-                return result
-        }
+        var result: V? = null
+        // Removing an absent key leaves the map equal, so the builder's result is returned
+        // without a write.
+        update { map ->
+            val builder = map.builder()
+            result = builder.remove(key)
+            builder.build()
+        }
+        return result
+    }
+
+    override fun remove(key: K, value: V): Boolean {
+        e()
+        var removed = false
+        update { map ->
+            // containsKey tells a missing key from one that is mapped to null.
+            removed = map.containsKey(key) && map.get(key) == value
+            if (removed) {
+                val builder = map.builder()
+                builder.remove(key)
+                builder.build()
+            } else {
+                map
+            }
+        }
+        return removed
+    }
+
+    override fun replace(key: K, value: V): V? {
+        e()
+        var result: V? = null
+        update { map ->
+            result = map.get(key)
+            if (map.containsKey(key)) withEntry(map, key, value) else map
+        }
+        return result
+    }
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        e()
+        var replaced = false
+        update { map ->
+            replaced = map.containsKey(key) && map.get(key) == oldValue
+            if (replaced) withEntry(map, key, newValue) else map
+        }
+        return replaced
     }
 
     override fun toString(): String =
